When a snippet-run layout lacks both of its buttons, binding fails with a message naming only the restore button, so the second gap surfaces only after the first is fixed. The exception should name every missing button; the single-button message stays unchanged.

Today bind looks up the restore button first and the run button second, and leaves the labelled block at the first null. At that point id holds whichever id was being looked up, and the exception message is built from that id alone. The comment above the block says so outright: with both buttons absent, only the restore id is reported. Someone repairing a layout then adds one button, runs again, and meets the same exception for the other.

I want the failure path to finish the check rather than restructure the lookups. Collecting names while searching would also work, but it would rewrite the successful path for the sake of a message that only matters on failure. The order of lookups already tells me what remains unknown: if id is the run id, the restore button was found and there is nothing more to ask. If id is the restore id, the run button has not been looked up yet, so one extra lookup settles it.

Take a root with neither button. The present message is the fixed prefix followed by a resource name ending in id/restore_previous_selection. The new one continues with a comma, a space and the name ending in id/run_snippet. With only the run button missing, id is R.id.run_snippet, the new condition is false and the text is what it is now. With only the restore button missing, the extra lookup returns a view, so that text is also unchanged. The exception type remains NullPointerException in every case.

The extra lookup only compares the result with null and casts nothing to MaterialButton, so a run view of some other type cannot replace the missing-view report with a cast failure. The comments that promise only the first missing button need to be brought into line. A test should pin down all three messages, including the restore-then-run order when both are absent.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two buttons of a snippet-run layout whose root is a FrameLayout.
  * inflate creates the view and hands it to bind. bind looks up both buttons by id and throws,
- * naming the first one it cannot find.
+ * naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -61,8 +61,8 @@
     public static ButtonSnippetExecutorBinding bind(View rootView) {
         FrameLayout rootLayout = (FrameLayout) rootView;
         int id;
-        // Lookups run in a fixed order, restore button first and then run button; if both are
-        // missing, only the restore id is reported because the block exits at the first null.
+        // Lookups run in a fixed order, restore button first and then run button. The block exits
+        // at the first null, so a missing restore button leaves the run button unchecked here.
         missingId: {
             id = R.id.restore_previous_selection;
             MaterialButton restorePreviousSelectionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -81,6 +81,13 @@
         // id still holds the value set just before the failing lookup, and getResourceName turns
         // it into a readable name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        // When the restore button is missing, the run button has not been looked up yet; check it
+        // now so that one exception names both if both are absent.
+        if (id == R.id.restore_previous_selection
+                && ViewBindings.findChildViewById(rootView, R.id.run_snippet) == null) {
+            missingId = missingId.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.run_snippet));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
